The list row cell restates the same small pieces of logic over and over. Every child click handler repeats its own null check before forwarding. Every visibility switch is spelled out as a ternary or an if/else. The read and unread variants are handled by two parallel branches that differ only in which info view and thumbnail they touch. The selection overlay also repeats its visibility logic. I want the cell to express each of these once so the read/unread and selection rules are easier to follow and change. Nothing callers or users see should change.

The cell has three jobs that all suffer from repetition. In onInflate, it wires four child views to forwarding handlers. Each handler is an anonymous OnClickListener whose body checks one of the listener fields for null and then calls it. The selection overlay does the same with onClickListener, passing the cell instead of the overlay. The badge and the bar's comment button get two separate, character-for-character identical anonymous classes, even though the comment above them says they route to the same place.

In reloadData, the enabled-feedback set is queried for COMMENT twice, once for the bar and once for the badge. Both flags are phrased negatively as hideFeedbackBar and hideNewComments. Each flag is then turned into a ternary on View.GONE/View.VISIBLE, and the code reads the visibility back from the view with getVisibility() to decide whether to bind. After that, object.isRead() drives two consecutive if/else blocks. The first sets the two layout visibilities. The second repeats the same branch to bind either vwReadInfo with imgReadThumbnail or vwUnreadInfo with imgUnreadThumbnail, using an identical MVThumbnailLoader construction in each arm.

reloadSelection follows the same pattern. Both arms set a background colour and a visibility, and differ only in the colour resource and the visibility rule.

None of this is a bug today, but the duplication is easy to break. A change to how a thumbnail is loaded has to be made twice, and nothing forces the second copy to match. Checking vwFeedbackBar.getVisibility() against View.GONE reads as if the view's visibility might differ from what was just computed. That makes the reader wonder whether something else can hide the bar.

I plan two small private static helpers. The first, forwardClick, takes a listener that may be null and a source view. The second, setVisible, maps a boolean onto VISIBLE or GONE. With forwardClick, each handler body shrinks to one call. The badge and the bar's comment button share a single forwarder instance built in onInflate. Sharing one instance across two views is harmless because the handler keeps no state and reads onCommentClickListener at click time. The field's doc comment promises the listener can be set or replaced after inflation, and that still holds.

I considered a more generic abstract forwarding class with a getter for the target listener. The anonymous subclasses would still be needed, one per field, so it adds a type without removing much. A single dispatcher that switches on the clicked view's id would depend on ids inside the feedback bar that this class does not own. The helper-method approach keeps the per-field anonymous classes where they already are and only removes the repeated null checks.

In reloadData, I compute commentEnabled once and flip the two flags to showFeedbackBar and showNewComments. The bar condition becomes commentEnabled || THUMB_DOWN || THUMB_UP. That is De Morgan's form of the old conjunction of negations, and it evaluates contains in the same order with the same short-circuiting. The badge condition becomes commentEnabled && isUserFollowing() && hasUnreadComments(), which is again the exact negation of the old disjunction, with the same evaluation order. The only difference in calls is that the COMMENT lookup happens once instead of twice. The bind checks then use the booleans directly instead of reading back getVisibility(). That is equivalent because the views were set from those same booleans just above, and FeedbackBarView and the badge probably do not override setVisibility to refuse GONE. The comments about binding being skipped for a hidden bar, and about the badge needing all three conditions, stay true.

For the read/unread part, I read object.isRead() once into a local and toggle the two layouts with setVisible. Then I pick the visible info view and thumbnail with two ternaries and run one bind path: setObject on the info view and setAsyncImage with an MVThumbnailLoader sized from that thumbnail's current width and height. The clear() calls on both thumbnails stay before this, so a reused row still never shows a stale image. The comment about only the visible variant being bound remains accurate and stays in place.

reloadSelection collapses to one setBackgroundColor call choosing black50 or black10 from _isSelected, and one setVisible call with _isSelected || actionMode != null. The old code showed the overlay unconditionally when selected and otherwise only while actionMode is non-null. That is exactly this disjunction. The comment describing the colours and visibility still holds.

Two examples check the equivalence. First, an unread item whose enabledFeedback holds only THUMB_UP. Before, hideFeedbackBar is false, so the bar and border are VISIBLE and the bar is bound. hideNewComments is true because COMMENT is missing, so the badge is GONE. vwUnreadItem is VISIBLE, and vwUnreadInfo plus imgUnreadThumbnail are bound. After, commentEnabled is false, showFeedbackBar is true through THUMB_UP, and showNewComments is false without consulting isUserFollowing. The same views end up visible and bound. Second, an unselected row with actionMode null. Before, the overlay gets black10 and GONE. After, the colour ternary picks black10 and setVisible receives false || false, giving GONE. With a non-null actionMode, both versions give black10 and VISIBLE.

Public names do not move. setOnClickListener, setOnCommentClickListener and the thumb setters keep their signatures, and the list view that reuses cells through convertView still wires them the same way. The test helper that finds rows by getObject().itemID is untouched. The helpers are private and static, so subclasses and other files cannot come to depend on them. Both helpers take View or OnClickListener, which are already in use here, so no new import is needed.

A test should pin down the visibility matrix. Cover read versus unread. Cover feedback sets of none, only THUMB_UP, and COMMENT with and without following and unread comments. Check that the bar, border and badge visibility match, and that only the visible variant's info view receives the object. It should also cover selection in each of the four combinations of selected and action mode, checking overlay visibility and colour. Finally, it should check that clicking either the badge or the bar's comment button reaches a comment listener set after inflation, and that clicking the overlay delivers the cell itself as the source.

@@ -114,37 +114,28 @@
         imgUnreadThumbnail.destinationWidth = DisplayEx.getDefaultDisplaySize().w;
         imgUnreadThumbnail.destinationHeight = DisplayEx.convertDpToPx(205);
 
-        // The badge and the bar's comment button both route to onCommentClickListener, so either
-        // one triggers the same comment handling.
-        lblFeedbackNewComments.setOnClickListener(new OnClickListener() {
+        // The badge and the bar's comment button share one forwarder to onCommentClickListener, so
+        // either one triggers the same comment handling.
+        OnClickListener commentForwarder = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCommentClickListener != null)
-                    onCommentClickListener.onClick(view);
+                forwardClick(onCommentClickListener, view);
+            }
+        };
+        lblFeedbackNewComments.setOnClickListener(commentForwarder);
+        vwFeedbackBar.setOnCommentClickListener(commentForwarder);
+
+        vwFeedbackBar.setOnThumbUpClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardClick(onThumbUpClickListener, view);
             }
         });
 
-        vwFeedbackBar.setOnCommentClickListener(new OnClickListener() {
+        vwFeedbackBar.setOnThumbDownClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onCommentClickListener != null)
-                    onCommentClickListener.onClick(view);
-            }
-        });
-
-        vwFeedbackBar.setOnThumbUpClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onThumbUpClickListener != null)
-                    onThumbUpClickListener.onClick(view);
-            }
-        });
-
-        vwFeedbackBar.setOnThumbDownClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onThumbDownClickListener != null)
-                    onThumbDownClickListener.onClick(view);
+                forwardClick(onThumbDownClickListener, view);
             }
         });
 
@@ -153,8 +144,7 @@
         vwSelection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null)
-                    onClickListener.onClick(MVCellItem.this);
+                forwardClick(onClickListener, MVCellItem.this);
             }
         });
     }
@@ -173,25 +163,25 @@
 
         MVCompanyTheme theme = MVCompanyTheme.getFor(object);
 
+        boolean commentEnabled = object.enabledFeedback.contains(MVEnabledFeedbackConstants.COMMENT);
         // The bar is hidden only when none of the three feedback kinds is enabled. For example, an
         // enabledFeedback holding just THUMB_UP keeps it visible.
-        boolean hideFeedbackBar = !object.enabledFeedback.contains(MVEnabledFeedbackConstants.COMMENT) &&
-            !object.enabledFeedback.contains(MVEnabledFeedbackConstants.THUMB_DOWN) && !object.enabledFeedback.contains(MVEnabledFeedbackConstants.THUMB_UP);
+        boolean showFeedbackBar = commentEnabled ||
+            object.enabledFeedback.contains(MVEnabledFeedbackConstants.THUMB_DOWN) || object.enabledFeedback.contains(MVEnabledFeedbackConstants.THUMB_UP);
         // The badge needs all three conditions: comments enabled, the user following the item, and
         // unread comments present. With THUMB_UP alone it stays hidden because COMMENT is missing.
-        boolean hideNewComments = !object.enabledFeedback.contains(MVEnabledFeedbackConstants.COMMENT) ||
-            !object.isUserFollowing() || !object.hasUnreadComments();
-        vwFeedbackBorder.setVisibility(hideFeedbackBar ? View.GONE : View.VISIBLE);
-        vwFeedbackBar.setVisibility(hideFeedbackBar ? View.GONE : View.VISIBLE);
-        lblFeedbackNewComments.setVisibility(hideNewComments ? View.GONE : View.VISIBLE);
+        boolean showNewComments = commentEnabled && object.isUserFollowing() && object.hasUnreadComments();
+        setVisible(vwFeedbackBorder, showFeedbackBar);
+        setVisible(vwFeedbackBar, showFeedbackBar);
+        setVisible(lblFeedbackNewComments, showNewComments);
 
         // Binding is skipped when the bar is gone, so a hidden bar keeps whatever item it had
         // before.
-        if(vwFeedbackBar.getVisibility() != View.GONE)
+        if(showFeedbackBar)
             vwFeedbackBar.setObject(object);
 
         // Bind new comments
-        if(lblFeedbackNewComments.getVisibility() != View.GONE) {
+        if(showNewComments) {
             long unreadComments = object.getNumberOfUnreadComments();
             lblFeedbackNewComments.setTextColor(theme.getIconColor());
             lblFeedbackNewComments.setBackgroundColor(theme.getAccentColor());
@@ -204,36 +194,19 @@
         imgReadThumbnail.clear();
         imgUnreadThumbnail.clear();
 
-        if(object.isRead()) {
-            vwReadItem.setVisibility(View.VISIBLE);
-            vwUnreadItem.setVisibility(View.GONE);
-        } else {
-            vwReadItem.setVisibility(View.GONE);
-            vwUnreadItem.setVisibility(View.VISIBLE);
-        }
+        boolean isRead = object.isRead();
+        setVisible(vwReadItem, isRead);
+        setVisible(vwUnreadItem, !isRead);
 
         // Only the visible variant's info view is bound, and only its thumbnail starts an
         // asynchronous load, sized from that view's current width and height.
-        if(object.isRead()) {
-            vwReadInfo.setObject(object);
-
-            MVThumbnailLoader imageLoader = new MVThumbnailLoader(
-                object,
-                imgReadThumbnail.getWidth(),
-                imgReadThumbnail.getHeight());
-
-            imgReadThumbnail.setAsyncImage(imageLoader);
-        }
-        else {
-            vwUnreadInfo.setObject(object);
-
-            MVThumbnailLoader imageLoader = new MVThumbnailLoader(
-                object,
-                imgUnreadThumbnail.getWidth(),
-                imgUnreadThumbnail.getHeight());
-
-            imgUnreadThumbnail.setAsyncImage(imageLoader);
-        }
+        MVItemInfoView visibleInfo = isRead ? vwReadInfo : vwUnreadInfo;
+        ImageViewEx visibleThumbnail = isRead ? imgReadThumbnail : imgUnreadThumbnail;
+        visibleInfo.setObject(object);
+        visibleThumbnail.setAsyncImage(new MVThumbnailLoader(
+            object,
+            visibleThumbnail.getWidth(),
+            visibleThumbnail.getHeight()));
     }
 
     /**
@@ -253,14 +226,8 @@
     private void reloadSelection() {
         // Selected rows get the darker black50 overlay. Unselected rows get black10, shown only
         // while an action mode is set and hidden otherwise.
-        if(_isSelected) {
-            vwSelection.setBackgroundColor(getResources().getColor(R.color.black50));
-            vwSelection.setVisibility(View.VISIBLE);
-        }
-        else {
-            vwSelection.setBackgroundColor(getResources().getColor(R.color.black10));
-            vwSelection.setVisibility(actionMode == null ? View.GONE : View.VISIBLE);
-        }
+        vwSelection.setBackgroundColor(getResources().getColor(_isSelected ? R.color.black50 : R.color.black10));
+        setVisible(vwSelection, _isSelected || actionMode != null);
     }
 
     @Override
@@ -277,4 +244,16 @@
         this.actionMode = actionMode;
         reloadSelection();
     }
+
+    /**
+     * Passes a click on to the given listener, which is read at click time and may be null.
+     */
+    private static void forwardClick(OnClickListener listener, View source) {
+        if(listener != null)
+            listener.onClick(source);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
